The home screen can start directly on the alarm editor, either from the "add alarm" action of the no-alarm reminder or when it is recreated with the editor open. Neither case matches opening the editor by a tap. After a reminder launch the floating button slides to the left edge and ends too high. After recreation it is not brought back to the editor's position, and a reminder launch forgets to close the screen on save. Please make both starts end up where a tap would, and keep the close-after-save behaviour across recreation.

The editor is normally reached by a tap on a screen that has been on display for a while, and the code that moves the floating button leans on that. It reads the button's own x and the container's top or bottom, and animates towards the result. Two entries into the editor do not meet that assumption: the reminder's "add alarm" launch, which starts the move from onCreate, and a recreated activity, which never moves the button at all.

In the reminder case, moveFloatingActionButton(null) runs inside onCreate. At that moment no layout pass has happened, so mFab.getX() is 0 and container.getTop() is 0. The move is then asked for x 0 and for a y of just fab_top_margin. ViewPropertyAnimator takes these as absolute positions, and by the time it actually runs the button has been laid out somewhere else, so it is pulled to the left edge and to a height that ignores everything above the container.

Some numbers make this concrete. Say the button is laid out at x 900, the container top is 200 and fab_top_margin is 16. A tap moves the button to x 900, y 216. The reminder launch under the present lines aims at x 0, y 16. Once the move waits for layout, the reminder launch reads the same 200 as the tap does and ends at y 216, with x untouched at 900.

The wrong x also outlives the editor. When the user goes back, the downward branch reads mFab.getX() again, gets 0 because that is where the button now sits, and animates to 0. So the button stays on the left over the pager until the activity is rebuilt. That is worse than a cosmetic glitch in one animation, and it is why I want the cause gone and not a correction applied afterwards.

In the recreation case, onRestoreInstanceState switches paging off and calls prepareForDetailScreen, which covers the detail bar, but nothing in that block positions the button. The views are new, so the button sits wherever the layout puts it, which is probably its pager position at the bottom. With a container from 150 to 900 after a rotation, large_padding 32 and fab_size_normal 112, that pager position is 756, while beside the editor it belongs at 166.

The same block also drops a piece of state. mShowedAddAlarmFromNotification is set only in the onCreate branch that requires a null savedInstanceState, and onSaveInstanceState writes only the two mode flags. Rotate the phone while filling in the reminder's alarm and the flag is false in the new activity, so saving no longer closes the screen as the comment on that launch promises. Saving a third boolean is enough to mend that.

I restore that flag only inside the isInDetailMode branch. The flag belongs to the editor the reminder opened, and carrying it into an activity rebuilt on the pager would let it close the screen after some unrelated later save. With the restore placed there, a recreation on the pager gives the same false as today. A bundle without the key also reads as false, so state saved before an app update does no harm.

Both positional problems come down to needing geometry before there is any, so one small helper that runs an action once after the next layout pass serves both. The class already has removeOnGlobalLayoutListener to cover the API 16 naming difference, and the helper can build on it. Adding the listener while the view is still detached is fine, because the view's observer is merged into the window's on attach, and the removal asks the view for its current observer.

I considered mFab.post instead. It would probably work, since posted actions on a detached view are held until attach, but whether they land after the layout is a matter of queue order and not a stated promise. The global layout callback says exactly what I need. I also considered making moveFloatingActionButton itself detect a missing layout, but only the onCreate call can come that early, and the ordinary taps should not carry that check.

The two cases get different treatment once layout is done. The reminder launch still animates, because the editor has yet to open and the move's listener is what drives that. The restored editor is already on screen, so there the button is simply set with setY. Calling moveFloatingActionButton on restore would be wrong in any case: paging is off, so it would take the downward branch and its listener would presumably bring the pager back.

Both paths need the same target, so I pull the y computation out of the move into one method that takes whether the editor is the destination. The two branches of the move differ only in that value, and duration, interpolator and listener are identical, so they collapse into a single chain. I also drop x from the animation. The move is meant to be vertical only, and animating x to the value just read can only do nothing or, as on the reminder launch, do harm.

One more detail belongs to the restore. FloatingActionButton.sShouldAnimate is static, so it survives a rotation but not the death of the process. With the button now placed at the top after a restore, I clear it there explicitly, so that a list scroll does not shift the button. That matches what opening the editor probably does already, and on a plain rotation the assignment most likely changes nothing.

Other entries stay as they are. The show intent that SystemAlarmRepository builds opens this activity without any action, so it never enters the reminder branch. The mode decision for a tap is still taken from the paging flag when the move starts. In the reminder case that flag is read one layout pass later than today, but the user has had nothing to touch by then, so it is still enabled and a null alarm still opens an empty editor.

A test should launch the activity with the reminder action and check that, once the move ends, the button's x equals its laid out left and its y equals the container top plus fab_top_margin. A second should open the editor, recreate the activity and check the same y against the new container. A third should recreate after a reminder launch, call onAlarmSaved and expect isFinishing to be true, and a fourth should do the same from an editor opened by a tap and expect false.

@@ -67,10 +67,11 @@
      */
     private static final String TAG_EDIT_ALARM_FRAGMENT = "editAlarmFragment";
     /**
-     * Bundle keys for the two mode flags kept across recreation.
+     * Bundle keys for the two mode flags and the reminder-launch flag kept across recreation.
      */
     private static final String IN_DETAIL_MODE = "IN_DETAIL_MODE";
     private static final String IN_EDIT_MODE = "IN_EDIT_MODE";
+    private static final String IN_REMINDER_LAUNCH = "IN_REMINDER_LAUNCH";
     /**
      * Duration in milliseconds of the button's vertical move.
      */
@@ -117,7 +118,8 @@
      */
     private boolean isFabHidden;
     /**
-     * Set only for a reminder launch, and cleared by onAlarmSaved when it closes the screen.
+     * Set only for a reminder launch, and cleared by onAlarmSaved when it closes the screen. Saved
+     * so an activity recreated with the editor open still closes after the save.
      */
     private boolean mShowedAddAlarmFromNotification;
 
@@ -162,8 +164,14 @@
             // Requiring a null savedInstanceState keeps a recreated activity from opening the
             // editor a second time.
             mShowedAddAlarmFromNotification = true;
-            // Paging is enabled at this point, so a null alarm opens an empty editor.
-            moveFloatingActionButton(null);
+            // The move reads its target from the laid out views, so it waits for the first layout.
+            // Paging is still enabled then, so a null alarm opens an empty editor.
+            runAfterNextLayout(mFab, new Runnable() {
+                @Override
+                public void run() {
+                    moveFloatingActionButton(null);
+                }
+            });
         }
     }
 
@@ -180,10 +188,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two flags are saved; the editor fragment and its back-stack entry come back
+        // Only the flags are saved; the editor fragment and its back-stack entry come back
         // through the fragment manager.
         outState.putBoolean(IN_DETAIL_MODE, isInDetailMode);
         outState.putBoolean(IN_EDIT_MODE, isInEditMode);
+        outState.putBoolean(IN_REMINDER_LAUNCH, mShowedAddAlarmFromNotification);
     }
 
     @Override
@@ -192,12 +201,31 @@
         isInDetailMode = savedInstanceState.getBoolean(IN_DETAIL_MODE);
         isInEditMode = savedInstanceState.getBoolean(IN_EDIT_MODE);
 
-        // Views are rebuilt in their default state, so paging is switched off again and the detail
-        // bar is brought back to match the restored editor.
+        // Views are rebuilt in their default state, so paging is switched off again, and the detail
+        // bar and the button's position are brought back to match the restored editor.
         if (isInDetailMode) {
+            // Restored only together with the editor, so a later, unrelated save does not close
+            // an activity that was recreated on the pager.
+            mShowedAddAlarmFromNotification = savedInstanceState.getBoolean(IN_REMINDER_LAUNCH);
+            // The static flag is lost when the process was killed in between.
+            FloatingActionButton.sShouldAnimate = false;
             mViewPager.setPagingEnabled(false);
             prepareForDetailScreen();
-        }
+            placeFabBesideEditor();
+        }
+    }
+
+    /**
+     * Puts the button where the opening move would have left it. The editor is already showing, so
+     * nothing is animated and no mode is switched.
+     */
+    private void placeFabBesideEditor() {
+        runAfterNextLayout(mFab, new Runnable() {
+            @Override
+            public void run() {
+                mFab.setY(getFabRestingY(true));
+            }
+        });
     }
 
     @Override
@@ -223,6 +251,20 @@
         } else {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(l);
         }
+    }
+
+    /**
+     * Runs the action once, after the next layout pass. During onCreate and onRestoreInstanceState
+     * the views have no position yet, so anything that reads one has to wait for this.
+     */
+    private static void runAfterNextLayout(final View v, final Runnable action) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeOnGlobalLayoutListener(v, this);
+                action.run();
+            }
+        });
     }
 
     private void initializeViews() {
@@ -469,19 +511,27 @@
             }
         };
 
-        float xValue = mFab.getX();
+        // With paging on, the editor is about to open and the button rises beside it. Otherwise
+        // the pager returns and the button drops back over it.
+        mFab.animate()
+                .y(getFabRestingY(mViewPager.isPagingEnabled()))
+                .setDuration(ANIMATION_TIME)
+                .setListener(fabAnimationListener)
+                .setInterpolator(new OvershootInterpolator(1.0f));
+    }
+
+    /**
+     * The y where the button rests: the container top plus fab_top_margin beside the editor, or the
+     * container bottom minus large_padding and fab_size_normal over the pager. The container must
+     * have been laid out, as its edges read 0 before that.
+     */
+    private float getFabRestingY(boolean besideEditor) {
         FrameLayout container = (FrameLayout) findViewById(R.id.home_content);
         Resources res = getResources();
-        // With paging on, the button rises to the container top plus fab_top_margin as the editor
-        // opens. Otherwise it drops to the container bottom minus large_padding and
-        // fab_size_normal as the pager returns.
-        if (mViewPager.isPagingEnabled()) {
-            float yValue = container.getTop() + res.getDimensionPixelSize(R.dimen.fab_top_margin);
-            mFab.animate().x(xValue).y(yValue).setDuration(ANIMATION_TIME).setListener(fabAnimationListener).setInterpolator(new OvershootInterpolator(1.0f));
-        } else {
-            float yValue = container.getBottom() - res.getDimensionPixelSize(R.dimen.large_padding) - res.getDimensionPixelSize(R.dimen.fab_size_normal);
-            mFab.animate().x(xValue).y(yValue).setDuration(ANIMATION_TIME).setListener(fabAnimationListener).setInterpolator(new OvershootInterpolator(1.0f));
-        }
+        if (besideEditor) {
+            return container.getTop() + res.getDimensionPixelSize(R.dimen.fab_top_margin);
+        }
+        return container.getBottom() - res.getDimensionPixelSize(R.dimen.large_padding) - res.getDimensionPixelSize(R.dimen.fab_size_normal);
     }
 
     private void showEditAlarmFragment(Alarm alarm) {
